A replay object takes its receiver, state and function as plain Objects together with an index, and nothing verifies that they belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the replay runs, far from the code that made the mistake. An unlisted index is worse, because it fails as if it were a logout replay.

We want a mismatched pairing refused with an IllegalArgumentException as the object is created, even if it would never be replayed. The message should give the index, the argument, and the expected and actual types. Correct pairings, null arguments and unlisted indexes used for logout must keep working.

The class keeps one composable call for later, and it does so with very loose typing. The five-argument constructor takes receiver, state and function as Object and copies them into fields. The real contract lives in the value of switchIndex, which decides what each of the three has to be. The constructor comment says as much: callers must pair them correctly, because no check happens there. The compiler cannot help, since every parameter accepts anything.

The cause of the problem is the gap in time between making the pairing and using it. The index is chosen at construction, but the types are only tested by the casts when invoke runs, possibly much later and from inside the Compose runtime. The ClassCastException then points at the replay, while the faulty code is wherever the object was built. By then that caller is probably no longer on the stack, so the trace says little about where to look.

The catch-all branch makes this harder to read. Any index outside 0 to 28, negatives included, is handled as a logout replay. A mistyped index therefore produces a complaint about LogoutFragment, even when the caller meant something unrelated to logout. The comment on that branch already admits this outcome. A message that names the index itself is much more useful there.

Take index 4 built with a VolkswagenUi, a KolaToolbarTitleData and, by mistake, a Function1. The field description says 4 needs a Function0. Under the present lines the constructor stores all three and returns normally, and the failure comes as a ClassCastException on replay. Under the new lines the receiver and state pass, the function does not, and the constructor throws an IllegalArgumentException that begins with "switchIndex 4 needs a function of type", followed by the full name of Function0 and the class it was given.

Now take index 30 with a VolkswagenUi as receiver. Today the object is created and the replay ends in the logout branch, where the receiver fails the LogoutFragment cast. With the check in place, expectedReceiverType(30) falls past all three range tests and returns LogoutFragment.class, so construction fails with "switchIndex 30 needs a receiver of type", then that class and the actual one. Seeing the 30 in the text tells the caller at once that the index is the likely mistake.

I considered rejecting every index outside 0 to 28 outright, which would be simpler to explain. That would break logout, though, because the logout replay has no number of its own and is reached precisely through an unlisted value. So an unlisted index stays legal as long as the three objects fit logout: a LogoutFragment, a LogoutViewModel and a LifecycleOwner. Giving logout a fixed number would be a change for its callers, and it is not needed to solve this problem.

Another route is one typed factory per composable, so that the compiler does the checking. That is the stronger design in principle, but both constructors and the fields are public, and every caller would have to move before the untyped constructor could go. A runtime check in that constructor protects existing callers without asking anything of those who already pair correctly. It also does not stand in the way of factories later.

For the shape of the check I want three small lookups, one per field, each answering which class an index calls for, plus a helper that compares and throws. Receivers fall into contiguous ranges, 0 to 11 and 12 to 27, so plain comparisons suffice. Functions are Function1 except for 4, 7, 9 and 25, which need a Function0, and the unlisted indexes, which need a LifecycleOwner. States vary almost per index, so they need a full switch. Wrapping a trial invoke in a try block is no alternative, because that would actually run a composable.

The states deserve the most care, because several simple names exist in both the onboarding and the onboarding2 package. Indexes 10 and 17 need the onboarding PrideTiaUiState, while 3 and 19 need the onboarding2 one, and a slip between them would refuse a correct caller. I spell the non-imported class out in full in those entries. Indexes that share a class, such as 0 with 26 and 6 with 12, share an entry, which also shows that only the receiver tells them apart.

Null needs a deliberate decision. A Java cast lets null through, so a null state is handed to the composable today, and whether that is acceptable is that composable's business. The check asks only whether a non-null value has the right type, so a null argument is still accepted at construction. Refusing null would be a separate rule with its own consequences, and nothing in the mismatch problem calls for it.

The visible change for callers is when the failure occurs and which exception it is. A mismatched object that happens never to be replayed passes unnoticed today and will throw once the check exists. I accept that, because such an object is a latent fault and finding it early is the purpose. Any code that catches ClassCastException around a replay would no longer meet it for these mismatches. I think such code is unlikely, but it is worth a search before merging.

The check has limits that the comments should state honestly. Type arguments are erased, so a Function1 that expects a different event type still passes. The four-argument constructor needs no check, because its parameters already have the types index 28 requires. Its known hazard, swapping setAppBarTitle and onFeatureStep between fields, would not be caught by one either, since both are Function1. The cost for correct callers is three lookups and three isInstance calls per object, and the message text is only built on failure.

There is one maintenance burden. The types now stand both in the casts of invoke and in the lookups, and a new index has to be added to both. I see no clean way round it, as the casts give the calls their static types and a Class object cannot replace them. A comment above the switch in invoke should therefore say that the two must agree, and the field descriptions should point to the matching lookup. The header, the constructor comment and the catch-all comment also have to stop claiming that nothing is checked.

A test should go through every index from 0 to 28 with objects of the right types and confirm that construction succeeds, which guards against a wrong entry in the lookups. It should do the same for an unlisted index such as 29 and for -1 with the three logout types. For refusals, one wrong receiver, one wrong state and one wrong function are enough, each asserting that the index and the argument name appear in the message. A null in each position should be accepted. The boundaries 11, 12, 27 and 28 deserve explicit cases, because the expected receiver changes there.

@@ -3,9 +3,11 @@
  * VolkswagenUi, VolkswagenFenlerexUi, a module-version router screen and LogoutFragment. The
  * constructor stores receiver, state and function as untyped Objects, together with the changed
  * flags and an index. invoke switches on the index, casts the three Objects to the types that
- * branch needs and calls the composable with the Composer it receives. Nothing is checked at
- * construction, so a wrongly typed object surfaces only when invoke runs, as a ClassCastException
- * from the cast. The four-argument constructor fixes the index at 28 for the router screen.
+ * branch needs and calls the composable with the Composer it receives. The five-argument
+ * constructor checks the three Objects against the types the index calls for, so a wrongly typed
+ * object is refused with an IllegalArgumentException where the pairing is made, not later when
+ * invoke runs. null passes that check, as it passes the casts. The four-argument constructor fixes
+ * the index at 28 for the router screen.
  */
 package volkswagen.ui;
 
@@ -48,26 +50,29 @@
  */
 public final class VolkswagenUiComposable implements Function2 {
 
-    // Selects which composable is invoked.
+    // Selects which composable is invoked, and with it the types that receiver, state and function
+    // must have.
     public final int switchIndex;
 
     /**
      * Instance whose composable is called, and its type depends on switchIndex: VolkswagenUi for 0
      * to 11, VolkswagenFenlerexUi for 12 to 27, and LogoutFragment for the default branch. For
-     * index 28 it holds the ModuleVersionRouterViewState instead.
+     * index 28 it holds the ModuleVersionRouterViewState instead. expectedReceiverType gives the
+     * type for each index.
      */
     public final Object receiver;
 
     /**
      * Holds the first argument of the chosen call, usually a UI state whose concrete class depends
      * on switchIndex. For 25 it is a Function0, for 28 the onFeatureStep callback, and for the
-     * default branch a LogoutViewModel.
+     * default branch a LogoutViewModel. expectedStateType lists the type for each index.
      */
     public final Object state;
 
     /**
      * Holds the callback argument. It is a Function1 for most indexes and a Function0 for 4, 7, 9
      * and 25. For 28 it is setAppBarTitle, and for the default branch it is the LifecycleOwner.
+     * expectedFunctionType gives the type for each index.
      */
     public final Object function;
 
@@ -79,9 +84,16 @@
 
     /**
      * Callers must pair switchIndex with a receiver, state and function of the types that branch
-     * casts to, because no check happens here.
+     * casts to. An index outside 0 to 28 stands for the logout replay and needs the logout types.
+     * Type arguments are erased, so a callback that expects another event type is not noticed.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that
+     *         switchIndex calls for
      */
     public VolkswagenUiComposable(Object receiver, Object state, Object function, int changedFlags, int switchIndex) {
+        requireType(expectedReceiverType(switchIndex), receiver, "receiver", switchIndex);
+        requireType(expectedStateType(switchIndex), state, "state", switchIndex);
+        requireType(expectedFunctionType(switchIndex), function, "function", switchIndex);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.state = state;
@@ -92,7 +104,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Indexes 0 to 28 are explicit. Every other value, including negatives, reaches the logout
-        // branch.
+        // branch. The casts in each branch must agree with expectedReceiverType, expectedStateType
+        // and expectedFunctionType, so a new index has to be added there as well.
         switch (this.switchIndex) {
             // ORing 1 into changedFlags sets the low bit, which in Compose's changed-flag
             // convention forces the body to run rather than be skipped; every branch does this.
@@ -247,9 +260,9 @@
                 // is involved.
                 VolkswagenModuleVersionRouterScreenKt.VolkswagenModuleVersionRouterScreen((Function1) this.function, (ModuleVersionRouterViewState) this.receiver, (Function1) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches every index not listed, including negatives and values above 28. Such an
-            // index ends up here and fails on the LogoutFragment cast unless receiver happens to
-            // be one.
+            // Catches every index not listed, including negatives and values above 28. The
+            // constructor accepts such an index only with the logout types, so a mistyped index
+            // meant for another composable is normally refused before it gets here.
             default:
                 // All three field casts run before the Integer is unboxed, unlike the numbered
                 // branches.
@@ -271,7 +284,8 @@
      * fields in a fixed order that case 28 reads back, so changing one side without the other
      * swaps the two Function1 callbacks, and it still compiles. For example, setAppBarTitle is
      * stored in function and passed first, while onFeatureStep is stored in state and passed
-     * third.
+     * third. The parameters already have the types index 28 needs, so nothing is checked here, and
+     * a check could not tell the two callbacks apart anyway.
      */
     public VolkswagenUiComposable(Function1 setAppBarTitle, ModuleVersionRouterViewState viewState, Function1 onFeatureStep, int changedFlags) {
         this.switchIndex = 28;
@@ -280,4 +294,118 @@
         this.state = onFeatureStep;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Refuses a value that the branch for switchIndex could not cast. null is let through because
+     * the casts in invoke let it through as well.
+     */
+    private static void requireType(Class<?> expected, Object value, String field, int switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts receiver to for the given index.
+     */
+    private static Class<?> expectedReceiverType(int switchIndex) {
+        if (switchIndex >= 0 && switchIndex <= 11) {
+            return VolkswagenUi.class;
+        }
+        if (switchIndex >= 12 && switchIndex <= 27) {
+            return VolkswagenFenlerexUi.class;
+        }
+        if (switchIndex == 28) {
+            return ModuleVersionRouterViewState.class;
+        }
+        return LogoutFragment.class;
+    }
+
+    /**
+     * Returns the type that invoke casts state to for the given index. Several simple names exist
+     * in both the onboarding and the onboarding2 package; the one that is not imported is written
+     * fully qualified, as in invoke.
+     */
+    private static Class<?> expectedStateType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 26:
+                return PrivorioAddZendaVoUiState.class;
+            case 1:
+                return PricesPerDayUiState.class;
+            case 2:
+                return PublicChargingHistoryDetailUiState.class;
+            case 3:
+            case 19:
+                return PrideTiaUiState.class;
+            case 4:
+                return KolaToolbarTitleData.class;
+            case 5:
+                return TariffCommonContentUiState.class;
+            case 6:
+            case 12:
+                return PrivorioPairingUiState.class;
+            case 7:
+                return UiState.class;
+            case 8:
+                return ConsentDocumentUiState.class;
+            case 9:
+                return TariffUpgradeFollowUpSuccessState.class;
+            case 10:
+            case 17:
+                return veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.PrideTiaUiState.class;
+            case 11:
+                return RemoteStartUiState.class;
+            case 13:
+                return PrideTiaAutomaticUpdateUiState.class;
+            case 14:
+                return EnterCapacityScreenUiState.class;
+            case 15:
+                return veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.automaticupdates.PrideTiaAutomaticUpdateUiState.class;
+            case 16:
+                return PrivorioSelectionUiState.class;
+            case 18:
+                return veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.addchargingcard.PrivorioAddZendaVoUiState.class;
+            case 20:
+                return veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing.PrivorioPairingUiState.class;
+            case 21:
+                return PrivorioPairingOptionsUiState.class;
+            case 22:
+                return veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.pairingoptions.PrivorioPairingOptionsUiState.class;
+            case 23:
+                return veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.selection.PrivorioSelectionUiState.class;
+            case 24:
+                return SetAzimuthScreenUiState.class;
+            // The quit-setup sheet takes two callbacks, and the first one sits in state.
+            case 25:
+                return Function0.class;
+            case 27:
+                return BraveVexUiState.class;
+            // The router screen keeps onFeatureStep in state.
+            case 28:
+                return Function1.class;
+            default:
+                return LogoutViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts function to for the given index.
+     */
+    private static Class<?> expectedFunctionType(int switchIndex) {
+        // The logout replay has no callback and keeps its lifecycle owner in function.
+        if (switchIndex < 0 || switchIndex > 28) {
+            return LifecycleOwner.class;
+        }
+        switch (switchIndex) {
+            case 4:
+            case 7:
+            case 9:
+            case 25:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
